Audit event types are read from the database once and then kept in memory. If an IsAudit flag or event type row is changed in the database by anything other than this class, the running application goes on using the old values until it restarts. Callers need a way to pick up the current table contents on demand, and a failed attempt must not lose the settings already in use.

The field eventTypeLkupTable is the only in-memory copy of the event types, and its rule is that an empty map means nothing is loaded yet. Once a load has put rows into it, the map is no longer empty, so nothing prompts another read. The only thing here that empties it is the clear() in the SQLException branch, which runs when a load goes wrong. A row changed in the table by a script or by a second application instance therefore stays unseen for as long as the process lives.

Take event type 7, cached with isAudit false, whose IsAudit column is then set to 1 directly in the database. Today a lookup of 7 still finds the cached entry, so isLogEventType(7) returns false and SyncAuditLogService, which asks that method before it handles a request, treats the event as not audited. With a public reloadEventTypeLkup, a caller can ask for a fresh read, and the next lookup of 7 sees true. A row that has been deleted also disappears, because the new map starts empty instead of being written over the old one.

The obvious shortcut is to call clear() on the existing map and let the next lookup load again. I don't want that, because if the database is down at that moment the good settings are already gone, and isLogEventType would probably start answering false for everything. Instead I keep a reference to the current map, point the field at a new empty ConcurrentHashMap and call getEventTypeLookupTable, which then loads by its usual rule. The load query and column handling stay in one place. A reload timer would be another option, but it would add database reads that no caller asked for, so I leave the timing to the caller.

On an SQL error the existing branch clears whatever map the field points to, which during a reload is the new one, and throws AuditException with INITIATE_EVENTTYPELKUP_FAILED. The old map is untouched, and I put it back in a finally block guarded by a flag, not in a catch for AuditException, so that an unchecked exception during the load restores it as well. If nothing was loaded before, the restored map is empty and the next lookup tries again. The method is synchronized so that the swap and the load happen as one step; other lookups probably wait on the same lock, as they would during a first load.

Two comments have to follow: the one on the field and the one beside clear() both promise that a failed load is retried by the next lookup, which is no longer true when a reload puts earlier entries back. A test should load the table, change IsAudit for one id directly in the database, check that the old value is still returned, then reload and check the new one. A second test should make the reload fail and pin down that AuditException reaches the caller while earlier entries still answer. Existing callers need no change.

@@ -39,8 +39,9 @@
 	private static final String EventTypeLkupTableName = "EventTypeLkup";
 
 	/**
-	 * Cache keyed by ETypeID. An empty map means it is not loaded yet, so after a failed load
-	 * clears it, the next lookup tries again.
+	 * Cache keyed by ETypeID. An empty map means it is not loaded yet, so after a failed first
+	 * load clears it, the next lookup tries again. reloadEventTypeLkup swaps in a new map and puts
+	 * the previous one back if its load fails.
 	 */
 	private Map<Integer, EventTypeLkup> eventTypeLkupTable = new ConcurrentHashMap<Integer, EventTypeLkup>();
 
@@ -112,7 +113,7 @@
 			} catch (SQLException e) {
 				logger.error(e.getMessage(), e);
 				// Dropping a partly filled map keeps the empty-means-unloaded rule, so the next
-				// call loads everything again.
+				// call loads everything again, unless a reload puts its previous map back.
 				eventTypeLkupTable.clear();
 				throw new AuditException(INITIATE_EVENTTYPELKUP_FAILED);
 			} finally {
@@ -123,6 +124,26 @@
 		}
 
 		return eventTypeLkupTable;
+	}
+
+	/**
+	 * Reads the event types from the audit database again, so that rows changed outside this class
+	 * are seen without a restart. If the load fails, the entries cached before the call stay in
+	 * use and the exception is passed on.
+	 */
+	public synchronized void reloadEventTypeLkup() throws AuditException {
+		Map<Integer, EventTypeLkup> previousTable = eventTypeLkupTable;
+		boolean loaded = false;
+
+		// A new map, not clear() on the old one, so that the old entries survive a failed load.
+		eventTypeLkupTable = new ConcurrentHashMap<Integer, EventTypeLkup>();
+		try {
+			getEventTypeLookupTable();
+			loaded = true;
+		} finally {
+			if (!loaded)
+				eventTypeLkupTable = previousTable;
+		}
 	}
 
 	/*************************************************************
